The three company read flows (details, reviews, and review form info) give up on the first network error. If the connection drops for a moment, the collector immediately gets a failed response, although asking again would probably succeed.

Reads should recover from such brief I/O failures on their own, with a small, bounded number of further attempts and short waits. A persistent failure may therefore be reported slightly later, but in the same form as today. Timeouts, HTTP error replies and IllegalArgumentException should behave as they do now. Submitting a review must never be repeated automatically, because that could store it twice.

Each read builds a flow that emits one Response and then goes straight into `catch`. In that `catch`, an IllegalArgumentException is rethrown and everything else becomes `emit(failedResponse(e))`. An UnknownHostException during a switch from Wi-Fi to mobile data is therefore treated as a final answer, just like a permanent fault. The collector gets an error value even though the same request might work a moment later.

Reads are safe to repeat, and the review submission is not. The comment on `writeReview` already says that collecting its flow twice submits the review twice. A connection can also break after the server has accepted the data but before the reply arrives, so the client cannot tell whether the review was stored. I therefore want the repetition on the three reads only, and I extend that comment to give the reason, so that nobody later adds it to `writeReview` for symmetry.

The natural tool is `retryWhen`, placed between the `flow` block and `catch`. The order matters: `catch` turns the exception into a value, so an operator after it would never see the failure. With the retry upstream, `catch` receives only what is left once the retries are used up or refused, and its rule for IllegalArgumentException needs no change. A loop around each service call would also work, but it would duplicate something the flow library already provides. Because the condition and the waits are the same for all three reads, I put them in one private extension, `retryOnIoFailure`, with two constants for the limit and the base delay.

The condition has to be narrow. I accept IOException, which covers failed lookups, refused connections and resets, and I exclude InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are not repeated. After a timeout the user has already waited for the full limit, and two more rounds could triple that wait. A Response with status 503 is a returned value and not an exception, so it is emitted as before and never reaches the predicate. Some JSON converters report malformed bodies as an IOException; such a read would be repeated too, which is wasteful but harmless.

Take a details request whose first attempt throws UnknownHostException and whose second would return status 200. Today the collector gets the value from `failedResponse` and the second attempt never happens. With the retry, `attempt` is 0, the flow waits 300 ms, the block runs again, and the collector gets the 200 Response as its only value. If the host stays unreachable, the waits are 300 ms and 600 ms. The third failure arrives with `attempt` equal to 2, the predicate returns false, and `failedResponse` is emitted about 900 ms later than today, plus the time of the extra requests. A SocketTimeoutException on the first attempt still leads to exactly one request.

The collector still sees at most one value, because the block emits only after the service call has returned and then ends. `retryWhen` also leaves exceptions from the collector's own code alone, so an IOException thrown downstream does not trigger another request. If the collecting coroutine is cancelled during a wait, `delay` ends with a CancellationException and no further request starts.

The constructor and the overridden signatures stay as they are, so `NetworkModule`, which creates the class with `CompaniesRemoteSourceImpl(htrServices)`, needs no adjustment. The comment before `emit(response)` in the details flow does need correcting, because a failure there no longer leads directly to a rethrow or a failed response. The description at the top of the file should mention the difference between the reads and the write as well. The HTTP client may do some connection recovery of its own, which still has to be checked, but that would only make these retries rarer.

Tests should use a fake service and virtual time. For each read they should pin down that one IOException followed by a success yields the successful Response after two calls, and that a permanent IOException yields one failed response after three calls. A SocketTimeoutException and an IllegalArgumentException should each cause one call, the latter still reaching the collector. For `writeReview`, an IOException must leave the call count at one.

@@ -2,8 +2,9 @@
  * Wraps four company and review calls on HtrServices in cold flows. Each flow makes its request
  * only when collected, logs the Retrofit Response through Timber and emits it once. A shared catch
  * pattern rethrows IllegalArgumentException and turns any other upstream failure into a single
- * value from failedResponse. The class keeps no state beyond the injected service, so each new
- * collection issues a fresh request.
+ * value from failedResponse. Before that, the three reads repeat a request that failed with a
+ * brief I/O error, while writeReview sends its request only once. The class keeps no state beyond
+ * the injected service, so each new collection issues a fresh request.
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -14,12 +15,20 @@
 import com.fenrelia.consumer.data.remote.requests.ReviewFormRequest
 import com.fenrelia.consumer.data.remote.services.HtrServices
 import com.fenrelia.consumer.data.remote.sources.CompaniesRemoteSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 import timber.log.Timber
+
+// Further attempts after the first one, and the wait before the first of them.
+private const val MAX_READ_RETRIES = 2L
+private const val READ_RETRY_DELAY_MS = 300L
 
 class CompaniesRemoteSourceImpl @Inject constructor(
     private val htrServicesApi: HtrServices
@@ -39,10 +48,11 @@
         Timber.d("company details impl: " + response.isSuccessful )
         Timber.d("company details impl: " + response.errorBody() )
 
-        // A single emit means collectors see one Response. A failure before this point is rethrown
-        // or emitted as failedResponse, an error Response.
+        // A single emit means collectors see one Response. After a brief I/O failure the request is
+        // tried again; a failure that remains is rethrown or emitted as failedResponse, an error
+        // Response.
         emit(response)
-    }.catch { e ->
+    }.retryOnIoFailure().catch { e ->
         Timber.d("error loading reserved event")
         // Only IllegalArgumentException is rethrown; other errors are emitted as failedResponse
         if (e is IllegalArgumentException) throw e
@@ -64,7 +74,7 @@
         Timber.d("company details impl: " + response.errorBody() )
 
         emit(response)
-    }.catch { e ->
+    }.retryOnIoFailure().catch { e ->
         Timber.d("error loading reserved event")
         // Same rule as for company details: IllegalArgumentException reaches the collector, and
         // any other failure is emitted as failedResponse, an error Response.
@@ -88,7 +98,7 @@
         Timber.d("get requested service review info impl: " + response.errorBody() )
 
         emit(response)
-    }.catch { e ->
+    }.retryOnIoFailure().catch { e ->
         Timber.d("error loading reserved event")
         // The rethrow must come before the emit. Otherwise an IllegalArgumentException would also
         // be turned into an emitted value.
@@ -97,8 +107,24 @@
     }
 
     /**
+     * Repeats a read that failed with an IOException, waiting a little longer before each new
+     * attempt. Timeouts are InterruptedIOExceptions and are not repeated, because the user has
+     * already waited for them. It must stand before catch, which turns the failure into a value.
+     */
+    private fun <T> Flow<Response<T>>.retryOnIoFailure(): Flow<Response<T>> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException &&
+                cause !is InterruptedIOException &&
+                attempt < MAX_READ_RETRIES
+            if (shouldRetry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
+        }
+
+    /**
      * token, companyId and reviewFormRequest are forwarded unchanged and in that order. Unlike the
      * three reads, this call sends data, so collecting the flow twice submits the review twice.
+     * For the same reason it does not use retryOnIoFailure: the server may have stored the review
+     * before the connection failed.
      */
     override suspend fun writeReview(
         token: String,
